A play-history entry carries its detail id and layout name, and it takes on the layout id of the group it is bound to. All three stay locked inside the entry, so code that wants to record an exposure or a click cannot tell which entry in which layout was involved. Let callers ask a bound entry for these values together. They should get nothing while the detail id or layout id is missing or empty. A missing layout name should read as empty text. Binding, the bean conversion and everything the item card shows must stay as they are.

The entry already collects what a report would need. The detail id and the layout name are annotated fields filled from the entry's own JSON, and the layout id arrives in bindLayoutData, which reads it from the node group's JSON through optString. All three end up in private fields, and the class has no accessor that hands them out. The work of gathering them is done, but a caller gets no benefit from it.

The bean conversion does not close that gap by itself. Its last explicit steps copy the two adapt values and return the bean; nothing there passes on the layout id. CardBeanUtils may carry some fields over, but that would have to be checked, and relying on it would tie reporting to a bean meant for click handling and dimming. I would rather have the entry answer the question directly, from the fields it owns.

The obvious small answer is three plain getters. I decide against that because the values are not available at the same moment. The detail id exists once the entry is parsed, while the layout id exists only after a bind. A caller with three getters could read a good detail id next to a null layout id and send a half-filled record without noticing. One method that answers with all of them or with nothing puts that rule in a single place.

So I add toPlacement, which returns a small Placement object. It returns null when the detail id or the layout id is null or empty, and otherwise a Placement with both ids and the layout name. Null as the "not available" answer suits the way this class is already used: the item card checks the result of toBaseDistCardBean for null before relying on it. An exception would be too harsh for an entry that simply has not been bound yet.

The two ids are required because each answers half of the question: the detail id says which entry, the layout id says which layout. Without either one the record cannot be assigned to anything. The layout name is only a label on top of that, so its absence should not suppress the whole answer. I turn a null name into an empty string inside toPlacement, which spares every consumer the same check and lets the getter promise a non-null value.

Take an entry with detail id "detail-7" and no layout name, bound to a group whose JSON has layout id "8801". Under the present lines the bind stores "8801" in the private field and that is where it ends; a caller has no method to ask. Under the new lines toPlacement returns a Placement with getDetailId "detail-7", getLayoutId "8801" and getLayoutName as an empty string. If the same entry is asked before bindLayoutData has run, its layout id is still null and the answer is null.

Empty strings need the same treatment as null. When the group's JSON has no layout id, optString probably yields an empty string, so testing for null alone would let a Placement with a blank layout id through. The helper isMissing covers both forms, and it applies equally to a detail id the server sends as "". I do not trim or validate beyond that, since the ids are opaque to this class and a stricter check would be guessing at their format.

Rebinding deserves a thought. A null node group, or one without JSON, leaves the layout id as it was, so an entry that was bound properly once keeps reporting its earlier layout after such a call. I leave that behaviour alone, because changing it would alter binding for reasons unrelated to this request. It is now observable through toPlacement, though, so the comments on bindLayoutData should state it, along with the advice to bind again when an entry moves to another group.

Because a bind can change the layout id later, the returned object should be a snapshot and not a live view. Placement therefore has final fields and a private constructor, and each call to toPlacement builds a new one. A reporter that queues a Placement and sends it some time afterwards still holds the layout in which the entry was seen. The cost is one small object per call, which is negligible for something asked on exposure or click.

Unlike AdaptInfo, whose values are filled in through setters, Placement has no need to be assembled from outside. Giving it setters would let a caller blank out an id and break the rule that both are present. I keep it as a nested class all the same, next to AdaptInfo, since it describes an entry of this type and has no meaning away from it.

Nothing that exists changes for callers. The item card calls bindLayoutData first in setData and then reads the name and the last play time; the signature and the statements of that method stay the same, and only its comments grow. The JSON keys are untouched, and the bean is returned exactly as before. The item card can call toPlacement at any point after its bind, but whether and when it reports is a separate decision that I leave out of this class.

A test should pin down the all-or-nothing rule: null before a bind, null with an empty detail id, null with an empty layout id, and a full Placement when both are there. It should also check that an absent layout name comes back as an empty string and a present one unchanged. One more case is worth having: take a Placement, bind the entry to a group with a different layout id, and assert that the first object keeps the old id while a fresh call gives the new one.

@@ -3,7 +3,8 @@
  * click handling and dimming. The annotated fields are filled from the entry's JSON keys. layoutId
  * and adaptInfo are filled later by bindLayoutData, from the surrounding node group and the raw
  * JSON. toBaseDistCardBean reads adaptInfo, so bindLayoutData has to run first for the adapt
- * values to reach the bean.
+ * values to reach the bean. toPlacement reads layoutId, so it has no answer before that call
+ * either.
  */
 package com.huawei.litegames.service.store.cardv2.playhistorycard;
 
@@ -33,13 +34,17 @@
     private int btnDisable;
     @JsonPacked("lastPlayTime")
     private long lastPlayTime;
+    /**
+     * Names the entry in a Placement; without it toPlacement returns null.
+     */
     @JsonPacked("detailId")
     private String detailId;
     @JsonPacked("layoutName")
     private String layoutName;
 
     /**
-     * Not bound from JSON; set from the node group's JSON in bindLayoutData.
+     * Not bound from JSON; set from the node group's JSON in bindLayoutData. Null until then, and
+     * toPlacement returns null as long as it is null or empty.
      */
     private String layoutId;
 
@@ -53,8 +58,14 @@
         super(json);
     }
 
+    /**
+     * Fills the values that are not bound by annotation: the layout id of the surrounding node
+     * group and the adapt values. Call it again when the entry moves to another node group, so
+     * that toPlacement names the new layout.
+     */
     public void bindLayoutData(FLCardDataGroup nodeGroup) {
-        // A null node group, or one without JSON, leaves layoutId as it was.
+        // A null node group, or one without JSON, leaves layoutId as it was. toPlacement then
+        // still names the layout of the earlier bind, if there was one.
         if (nodeGroup != null) {
             if (nodeGroup.getJsonData() != null) {
                 setLayoutId(nodeGroup.getJsonData().optString("layoutId"));
@@ -122,6 +133,23 @@
     }
 
     /**
+     * Tells which entry in which layout this is, for exposure and click records. Returns null
+     * while the detail id or the layout id is missing or empty, because a record without both
+     * cannot be assigned to an entry. The layout name is optional. Each call returns a new
+     * snapshot, which a later bindLayoutData does not change.
+     */
+    public Placement toPlacement() {
+        if (isMissing(detailId) || isMissing(layoutId)) {
+            return null;
+        }
+        return new Placement(detailId, layoutId, layoutName == null ? "" : layoutName);
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    /**
      * Holder for the two adapt values; the item card treats nonAdaptType 0 as adapted and any
      * other value as restricted.
      */
@@ -145,4 +173,35 @@
             this.nonAdaptType = nonAdaptType;
         }
     }
+
+    /**
+     * The place of one entry at the time toPlacement was called. The detail id and the layout id
+     * are never null or empty.
+     */
+    public static final class Placement {
+        private final String detailId;
+        private final String layoutId;
+        private final String layoutName;
+
+        private Placement(String detailId, String layoutId, String layoutName) {
+            this.detailId = detailId;
+            this.layoutId = layoutId;
+            this.layoutName = layoutName;
+        }
+
+        public String getDetailId() {
+            return detailId;
+        }
+
+        public String getLayoutId() {
+            return layoutId;
+        }
+
+        /**
+         * Never null; empty when the entry has no layout name.
+         */
+        public String getLayoutName() {
+            return layoutName;
+        }
+    }
 }
